The manual device-code tests only check one wrong length, a code that is too short. They never check that a refused code starts nothing, that a refused code can be corrected and sent again from the same screen, or what happens when the code is typed before the Wi-Fi scan has finished and the late scan does find the camera. The late-scan path is only tested for the "not found" result. These are the paths a user hits most often when typing a code by hand, so the suite should cover them and fail if any of them breaks.

The test class drives the manual screen through the reset guide with bindtype "manual", scripts the phone's Wi-Fi state with phoneOn and ap, and presses the add button through the type helper. The helper idles the main looper, sets the text of et_add_manual_id and clicks button_manual_add. Four outcomes are checked today. A lower-case 12-character code leads to an intent that offers only the matching camera. An 11-character code gives the toast "请输入12位设备编号！" and the screen stays open. A code with no matching access point gives "没有找到该摄像头！" and the screen finishes. A code typed before any scan result also gives the "not found" toast once a scan broadcast arrives with only the home network.

Measured against what a person typing a code actually does, several gaps stand out. Only the short side of the length rule is tested. A 13-character code, such as one with an extra digit from mistyping, is never checked. The toast text says 12 digits, so a code one character longer should get the same refusal. If the rule were ever loosened to "at least 12", nothing would fail.

The refusal case checks the toast and that the screen is not finishing, but not that nothing was started. A screen that shows the toast and still starts CA_ConfigCamera with a bad code would pass. The fix is to also assert that shadowOf(screen).getNextStartedActivity() is null in the refusal cases. The "not in the air" case already makes that assertion.

A refused code is meant to leave the screen usable. The comment in the 11-character case says "the screen stays open", and it stays open so the user can fix the code. No test presses the button a second time. I want a case that types "CAMERA26A0B", sees the length toast, then calls type again on the same controller with "CAMERA26A0B6" and expects an intent offering only HIS26A0B6. The type helper reads the screen from controller.get(), idles the looper, sets the field and clicks, so calling it twice works without any new helper. The second call replaces the field text instead of appending to it, because it uses setText.

The case where the code is typed before a scan tests only the unhappy path: the late scan finds only the home network. The interesting path is the one where the screen is waiting with a typed code and the broadcast brings the camera. There the screen has to match against results that did not exist when the button was pressed. I add a mirror of the existing case. phoneOn first with no access points, type "CAMERA26E0F7", then phoneOn again with Home2607, HIS26E0F7 and HIS26E0F8, and send SCAN_RESULTS_AVAILABLE_ACTION through app(). Then wait with finished and check offersOnly(config, "HIS26E0F7"). The neighbour HIS26E0F8 differs only in the last character, so the test also catches a match that compares too short a suffix on the late path.

A length refusal should probably not depend on the scan at all. The length can be judged from the typed text alone, so it should come at once even if no scan result has arrived. I add a case with phoneOn and no access points, type the 11-character code, and expect the length toast right away. The screen should not be finishing and nothing should have started. No broadcast is sent, because the test is about the screen not waiting. If the screen instead held a short code until the scan finished, this toast check would fail and reveal that ordering.

I keep the prefix choice as the existing cases do. The codes are "CAMERA" plus six characters and the access points are "HIS" plus the same six. The first case shows that "camera26c0d1" matches HIS26C0D1, so "CAMERA26A0B6" matching HIS26A0B6 and "CAMERA26E0F7" matching HIS26E0F7 follow the same rule. The home network names continue the numbering, Home2605 to Home2608, and the 12-character camera codes end in the same digit as their case. That keeps each test's data apart from the others, in the same way as the four that exist, and WifiUtil.ClearState in setUp still resets shared state between them.

Here is what the examples give. For "CAMERA26A0B55", 13 characters, the new case expects "请输入12位设备编号！", isFinishing false, and no started activity. The current suite has no case for this input, so a screen that accepts it goes unnoticed today. For "CAMERA26E0F7" typed before the scan, the current suite has no assertion at all. The new case expects a started intent after the broadcast, offering only HIS26E0F7 and not HIS26E0F8.

I considered writing the length cases as one parameterised test over 11 and 13 characters. The class uses the plain RobolectricTestRunner and one method per scenario, each with its own Wi-Fi setup, so separate methods fit the file better and keep the failure message naming the scenario. I also considered a separate helper for pressing the button a second time. The existing type already does exactly that, so another helper would only duplicate it.

Some comments have to follow. The class comment lists the cases as a lower-case code, an 11-character code, a code with no matching access point, and a code typed before the scan. It has to mention the 13-character code, the corrected code, and both outcomes of a late scan. It should also say that a refused code must start nothing. The javadoc on type says "its Wi-Fi scan done", which was already untrue for the before-scan case and is untrue for two of the new ones. It should instead say that the looper is idled and the scan may or may not have ended.

I also strengthen the existing before-scan "not found" case with an assertNull on the next started activity, to match the "not in the air" case. A "not found" result that still started configuration would otherwise pass there. All of this only adds assertions and cases. Every existing check stays as it is, and none is loosened.

Edge cases to keep in mind: in the corrected-code test, toastText after the first press must read the length toast before the second press, or a later toast could mask it. The second press must come through the same controller so that the same screen instance is used. In the late-scan found test, destroying the controller has to happen after getNextStartedActivity is read, as in the first case, and offersOnly is called afterwards on the saved intent.

@@ -3,8 +3,9 @@
  * "manual", a code is typed and the add button pressed, and the result is either a CA_ConfigCamera
  * intent offering only the matching camera, or a toast, with or without the screen closing. Wi-Fi
  * scripting, waiting and toast reading come from CA_ConfigCameraTest. The cases cover a lower-case
- * code, an 11-character code, a code with no matching access point, and a code typed before the
- * scan has found anything.
+ * code, codes of 11 and 13 characters, a refused code corrected and typed again on the same screen,
+ * a code with no matching access point, and codes typed before the scan has found anything, whether
+ * the late scan then brings the camera or not. A refused code must start nothing.
  */
 package com.zalmevik.snap.bindDevice;
 
@@ -49,7 +50,8 @@
 		WifiUtil.ClearState();
 	}
 
-	/** The manual screen as the reset guide opens it, its Wi-Fi scan done; types code and presses OK. */
+	/** Types code into the manual screen and presses OK, after idling the main looper; the Wi-Fi scan
+	 * may or may not have ended by then, depending on what the test has set. */
 	static CA_ManualSetting type(ActivityController<CA_ManualSetting> controller, String code) {
 		CA_ManualSetting screen = controller.get();
 		// The looper is idled before typing, so the screen has handled the scan results the test
@@ -101,7 +103,37 @@
 		CA_ManualSetting screen = type(controller, "CAMERA26A0B");
 		assertEquals("请输入12位设备编号！", toastText());
 		assertFalse(screen.isFinishing());
+		assertNull(shadowOf(screen).getNextStartedActivity());
 		controller.pause().stop().destroy();
+	}
+
+	@Test
+	public void codeThatIsTooLongIsRefusedAndTheScreenStays() throws Exception {
+		phoneOn("Home2605", HOME_ID, ap("HIS26A0B5", "[WPA2-PSK-CCMP]"));
+		ActivityController<CA_ManualSetting> controller = open();
+		// "CAMERA26A0B55" has 13 characters, one more than a device code; it is refused the same
+		// way as a code that is one short, and nothing is started.
+		CA_ManualSetting screen = type(controller, "CAMERA26A0B55");
+		assertEquals("请输入12位设备编号！", toastText());
+		assertFalse(screen.isFinishing());
+		assertNull(shadowOf(screen).getNextStartedActivity());
+		controller.pause().stop().destroy();
+	}
+
+	@Test
+	public void refusedCodeCanBeCorrectedOnTheSameScreen() throws Exception {
+		phoneOn("Home2606", HOME_ID, ap("Home2606", "[WPA2-PSK-CCMP]"), ap("HIS26A0B6", "[WPA2-PSK-CCMP]"));
+		ActivityController<CA_ManualSetting> controller = open();
+		// The first attempt is one character short; the screen stays, so the full code is typed
+		// into the same field and OK is pressed again.
+		CA_ManualSetting screen = type(controller, "CAMERA26A0B");
+		assertEquals("请输入12位设备编号！", toastText());
+		assertFalse(screen.isFinishing());
+		type(controller, "CAMERA26A0B6");
+		finished(screen);
+		Intent config = shadowOf(screen).getNextStartedActivity();
+		controller.pause().stop().destroy();
+		offersOnly(config, "HIS26A0B6");
 	}
 
 	@Test
@@ -127,6 +159,36 @@
 		app().sendBroadcast(new Intent(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION));
 		finished(screen);
 		assertEquals("没有找到该摄像头！", toastText());
+		assertNull(shadowOf(screen).getNextStartedActivity());
+		controller.pause().stop().destroy();
+	}
+
+	@Test
+	public void codeTypedBeforeAScanThatFindsTheCameraOffersOnlyThatCamera() throws Exception {
+		phoneOn("Home2607", HOME_ID); // nothing found yet
+		ActivityController<CA_ManualSetting> controller = open();
+		CA_ManualSetting screen = type(controller, "CAMERA26E0F7");
+		// The scan ends after the code is typed and brings the camera together with a neighbour;
+		// the waiting screen has to match against these late results and leave the neighbour out.
+		phoneOn("Home2607", HOME_ID, ap("Home2607", "[WPA2-PSK-CCMP]"), ap("HIS26E0F7", "[WPA2-PSK-CCMP]"),
+				ap("HIS26E0F8", "[WPA2-PSK-CCMP]"));
+		app().sendBroadcast(new Intent(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION));
+		finished(screen);
+		Intent config = shadowOf(screen).getNextStartedActivity();
+		controller.pause().stop().destroy();
+		offersOnly(config, "HIS26E0F7");
+	}
+
+	@Test
+	public void codeOfWrongLengthIsRefusedBeforeAnyScanResult() throws Exception {
+		phoneOn("Home2608", HOME_ID); // nothing found yet
+		ActivityController<CA_ManualSetting> controller = open();
+		// The length is judged on the typed code alone, so the toast comes at once; the screen does
+		// not wait for the scan, does not close and starts nothing.
+		CA_ManualSetting screen = type(controller, "CAMERA26A0B");
+		assertEquals("请输入12位设备编号！", toastText());
+		assertFalse(screen.isFinishing());
+		assertNull(shadowOf(screen).getNextStartedActivity());
 		controller.pause().stop().destroy();
 	}
 }
